Push messages that ask for a given hour of the day arrive late, by however many minutes past the hour it was when the message came in. A notification meant for 18:00 can show up close to 19:00. It should appear at the start of the requested hour, so timed messages reach players when intended.

The delay for a timed message is `(hourOfDay - currentHour) * 60 * 60`, a difference between two hour numbers. The minutes and seconds already elapsed in the current hour never enter it, so they carry over to the far end. The comment above the calculation even describes this as the outcome. With hour 18 and a message handled at 09:40:00, the delay is 9 * 3600 = 32400 seconds and the notification fires at 18:40. At 17:59:30 it is 3600 seconds, so it fires at 18:59:30, nearly an hour late for something that was thirty seconds away.

The delay has to be measured from the actual moment to the start of the requested hour. I could subtract the current minutes and seconds from the existing product, but that assumes every hour between now and the target exists exactly once, which fails on a day when the clocks change. Copying the current `Calendar`, setting the hour and zeroing the smaller fields lets the platform work that out, and the difference in milliseconds is then the real wait. For the two cases above, on an ordinary day, this gives 30000 seconds and 30 seconds, both landing on 18:00. A message handled exactly at 09:00:00.000 still gets 32400.

Both readings of the time must come from one `Calendar` instance. If I took a second one later, the hour could roll over between the two, and the comparison would disagree with the subtraction. I divide to whole seconds rounding up, because truncation would turn the last half second before the hour into a delay of 0 and would generally aim slightly early. With rounding up, a target hour still ahead always gives at least one second.

The conditions stay as they are: hour 0, an unparsable hour and an hour already reached keep the 15-second default, and the fallback `notificationID` is still the current hour. The comment has to change, since its example would be false. A test should pin 09:40 and 17:59:30 against hour 18, an exact hour, and an hour equal to the current one; it probably needs some control over the clock, as the time is read directly from `Calendar.getInstance()`.

@@ -106,7 +106,8 @@
 		String nType = intent.getStringExtra("notificationSubType");
 		String nTime = intent.getStringExtra("notificationHourOfDay");
 		String uid = intent.getStringExtra("ID");
-		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar now = Calendar.getInstance();
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
 		// The notification key is the ID extra parsed in base 10; if that extra is missing or not
 		// a number, the current hour (0-23) is kept instead.
 		int notificationID = currentHour;
@@ -132,12 +133,18 @@
 						hourOfDay = Integer.parseInt(nTime, 10);
 					} catch (Exception e) {}
 					// An hour of 0, an unparsable hour, or an hour already reached keeps the
-					// 15-second default. Otherwise the delay counts whole hours from the current
-					// hour and ignores minutes: at 09:40 with hour 18 it is 9 * 3600 = 32400
-					// seconds, so the notification fires at 18:40.
+					// 15-second default. Otherwise the delay runs to the start of the requested
+					// hour: at 09:40 with hour 18 it is 8 h 20 min = 30000 seconds, so the
+					// notification fires at 18:00. Part seconds are rounded up, so that the delay
+					// never ends before the hour.
 					if(hourOfDay != 0) {
 						if (currentHour < hourOfDay) {
-							notificationDelay = (hourOfDay - currentHour) * 60 * 60;
+							Calendar target = (Calendar) now.clone();
+							target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+							target.set(Calendar.MINUTE, 0);
+							target.set(Calendar.SECOND, 0);
+							target.set(Calendar.MILLISECOND, 0);
+							notificationDelay = (int) ((target.getTimeInMillis() - now.getTimeInMillis() + 999) / 1000);
 						}
 					}
 				}
